The date range dialog takes a start date and an end date, but says nothing about how the two relate. A user who mistypes a digit, or picks an end date earlier than the start, gets no hint of it while the window is open. Please have the dialog show, as the dates change, how many days the range covers counting both ends, and say plainly when the end falls before the start. While either field is not a complete, real ROC date, show nothing. This is information only: what can be typed and confirmed stays as it is.

The dialog holds two independent text fields, startText and endText. They get a verify listener and a key listener each, and both listeners are shared between the fields. Nothing in these lines reads the two values together. The fields are seeded, the listeners attached, and from then on the dialog has no opinion on whether the pair makes sense. With two rows of seven digits, a wrong month or a reversed pair is easy to overlook.

What I want is feedback that is visible while the user is still in the window. A line of text can carry both useful facts: the length of the range, which exposes a wrong month or year at a glance, and the reversed case, which deserves its own wording. The cancel button starts at y = 150, so a label at y = 115 with a height of 30 ends at 145 and stays clear of the button row. It needs no change to the window's size.

The trigger should be a modify listener on both fields. The key listener is the wrong hook, because it only concerns typing, and the calendar buttons probably write into the fields with setText. The verify listener runs before the text changes, so it would compute from the old value. A modify event comes after the change, whether it was typed, pasted or set by code, so the label always reflects what the fields actually hold. One instance on both fields matches how the other two listeners are registered.

I considered disabling confirmButton for a reversed range, or swapping the dates. Both alter what the dialog lets through. ConfirmRangeListener2 takes this dialog in its constructor and may well have its own rule for a reversed pair, which still has to be checked before anything is enforced here. The buttons are also locked and unlocked from DateRangeStartPickListener, so a second party toggling them could fight with it. A label that only informs carries none of that risk.

Reading a date has to be strict. The end field is limited to seven characters, which I read as three digits of ROC year, two of month and two of day, so adding 1911 to the year gives the Gregorian one. I accept exactly seven digits and refuse year 000, since ROC years start at 1. LocalDate.of then rejects impossible months and days with a DateTimeException, which I turn into null. Any shorter value, including a year and month alone, also gives null, and the label goes blank instead of complaining halfway through typing.

Take 1130101 as the start and 1130131 as the end. Today the dialog shows just those two strings. With the label, they become 2024-01-01 and 2024-01-31, the difference is 30 days, and counting both ends the text reads 共 31 天（含起訖日）. When both fields hold the same date, the difference is 0 and the label says 1 day, which is why the inclusive wording is spelled out in the text itself.

Now take 1130501 and 1130430, an end one day too early. At present that pair looks as acceptable as any other. The difference is -1, so the inclusive count is 0, which is not greater than 0, and the label shows 結束日期早於起始日期 in dark red. That is the closest reversed pair there is, so testing for a count above 0 separates valid from reversed with no gap. Something like 1130230 is seven digits but no real day, so it leaves the label blank.

The order of setup matters a little. The label is created right after endText receives its seed value, and the modify listener is attached only after the other listeners. No modify event from the seeding can therefore reach a label that does not exist yet. It also means the first message has to be produced explicitly, so I call the update once after attaching. Without that call, a dialog opened with two valid dates would stay silent until the first keystroke.

Nothing changes for callers. The constructor keeps its signature, so PromoMenuListener can go on creating the dialog with MainFrame.shell and an empty title, and the parent is still re-enabled at the end. The label field is private, because no listener class has a reason to touch it. The colour is set on every update, so the dark red of a reversed pair does not linger once the dates are corrected. The file's opening comment should mention the new line too.

A test should pin the date reading and the boundary: equal dates give 1 day, an end one day before the start gives the reversed message, and 1130201 to 1130301 gives 30 days because 2024 is a leap year. It should also cover six digits, an empty field, month 13 and year 000, all of which must leave the label empty. On a real display, it is worth checking by hand that picking a date from either calendar button refreshes the line, and that dark red reads well on the dialog's background.

@@ -4,11 +4,18 @@
  * constructor disables the parent, builds the widgets, attaches the listeners and runs the SWT
  * event loop itself. It returns only once the shell is disposed. DateRangeStartPickListener
  * reaches back into the package-private fields to update the start date and to lock and unlock the
- * buttons.
+ * buttons. A line under the fields tells how many days the range covers, or that it is reversed.
+ * It only informs and never blocks the confirm button.
  */
 package app.report;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -26,6 +33,7 @@
     private Display display;
     Shell shell;
     private Cursor cursor;
+    private Label rangeLabel;
     /**
      * The widget fields are package-private because the listener classes read and set them
      * directly through their reference to this dialog.
@@ -101,6 +109,12 @@
             endText.setFont(font);
             endText.setText(endDate);
 
+            // Sits between the end-date row and the buttons. updateRangeLabel() fills it in.
+            rangeLabel = new Label(shell, SWT.CENTER);
+            rangeLabel.setBounds(10, 115, 370, 30);
+            rangeLabel.setFont(font);
+            rangeLabel.setBackground(shell.getBackground());
+
             endButton = new Button(shell, SWT.BORDER | SWT.PUSH | SWT.BOLD);
             endButton.setBounds(330, 80, 30, 30);
             endButton.setFont(Bootstrap.userSession.getFont(24));
@@ -115,6 +129,18 @@
             endText.addVerifyListener(fvl);
             startText.addKeyListener(fkl);
             endText.addKeyListener(fkl);
+
+            // Modify events also cover dates that are set by code rather than typed.
+            ModifyListener rangeListener = new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    updateRangeLabel();
+                }
+            };
+            startText.addModifyListener(rangeListener);
+            endText.addModifyListener(rangeListener);
+            // The fields were seeded before the listener was attached.
+            updateRangeLabel();
 
             cancel = new Button(shell, SWT.BORDER | SWT.PUSH | SWT.BOLD);
             cancel.setBounds(30, 150, 100, 30);
@@ -155,4 +181,43 @@
 
     }
 
+    /**
+     * Shows the number of days in the range, both ends included, or that the end is before the
+     * start. The line stays blank while either field is not a complete date.
+     */
+    private void updateRangeLabel() {
+        LocalDate start = parseRocDate(startText.getText());
+        LocalDate end = parseRocDate(endText.getText());
+        String message = "";
+        int color = SWT.COLOR_BLACK;
+        if (start != null && end != null) {
+            long days = ChronoUnit.DAYS.between(start, end) + 1;
+            if (days > 0) {
+                message = "共 " + days + " 天（含起訖日）";
+            } else {
+                message = "結束日期早於起始日期";
+                color = SWT.COLOR_DARK_RED;
+            }
+        }
+        rangeLabel.setForeground(display.getSystemColor(color));
+        rangeLabel.setText(message);
+    }
+
+    /**
+     * Reads three digits of ROC year, two of month and two of day. Returns null for anything that
+     * is not a real date in that form.
+     */
+    private static LocalDate parseRocDate(String text) {
+        if (!text.matches("\\d{7}") || text.startsWith("000")) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(text.substring(0, 3)) + 1911,
+                    Integer.parseInt(text.substring(3, 5)),
+                    Integer.parseInt(text.substring(5)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
